Every frame, each ATM button works out its darker hover colour again and measures its label's pixel width again, even though both stay fixed for the button's whole life. This repeated work sits in the per-frame render loop. It should be done once per button, with no visible change on screen.

FlatOsButton.render runs once per button on every frame, and two of its steps give the same result every time. One is darkenColor(this.baseColor, 0.1f), which depends only on the base colour set in the constructor. The other is font.width(text), which depends only on the label. The home page draws four buttons, so that is four colour conversions and four string measurements each frame. Measuring a string walks every glyph, so it is the costlier of the two. Neither result can differ between frames, because buildLayout creates fresh buttons whenever the page changes and nothing in the class seems to reassign baseColor or text afterwards.

The hover colour can be computed directly in the constructor, since darkenColor needs nothing beyond the base colour. The label width needs a Font, and the constructor never receives one. Passing the font into every FlatOsButton call in buildLayout would touch many lines for no gain. Instead I measure the width lazily on the first render and store it, with -1 marking "not measured yet". A real label cannot have a negative width, so -1 is safe. The shadow colour is still darkened per frame because it derives from currentColor, which changes as hoverAnim eases, so it cannot be computed once.

For primaryGreen 0xFF34C759, the stored hover colour is 0xFF1AAD3F: red 52 becomes 26, green 199 becomes 173, blue 89 becomes 63. That is exactly what darkenColor produces per frame today, so interpolateColor gets the same endpoints and the drawn colours match. For "Quitter" on its 80-wide button, the text x is still x + (80 - width) / 2. The only difference is that the width is taken from the first call instead of every call.

The comment explaining darkenColor's 25.5 subtraction moves with the call into the constructor. A test should check that hoverColor equals darkenColor(baseColor, 0.1f) for each theme colour. It should also check that the rendered label x position is the same on the first and later frames.

@@ -298,6 +298,14 @@
          * buttons.
          */
         float hoverAnim = 0.0f;
+        /**
+         * Hover target colour, fixed for the button's life since it depends only on baseColor.
+         */
+        final int hoverColor;
+        /**
+         * Label width in pixels, measured on the first render; -1 until then.
+         */
+        int textWidth = -1;
 
         public FlatOsButton(int x, int y, int width, int height, String text, Runnable onClick, int baseColor, int textColor) {
             this.x = x;
@@ -308,6 +316,9 @@
             this.onClick = onClick;
             this.baseColor = baseColor;
             this.textColor = textColor;
+            // darkenColor subtracts 255 * 0.1 = 25.5 from each channel, turning a channel of 52
+            // into 26.
+            this.hoverColor = darkenColor(baseColor, 0.1f);
         }
 
         public boolean isHovered(int mouseX, int mouseY) {
@@ -321,10 +332,8 @@
             // Runs once per render call, so how fast the hover eases depends on the frame rate.
             this.hoverAnim = Mth.lerp(0.3f, this.hoverAnim, hovered ? 1.0f : 0.0f);
 
-            // darkenColor subtracts 255 * 0.1 = 25.5 from each channel, turning a channel of 52
-            // into 26.
-            int colorHover = darkenColor(this.baseColor, 0.1f);
-            int currentColor = interpolateColor(this.baseColor, colorHover, this.hoverAnim);
+            // The hover colour is computed once in the constructor rather than every frame.
+            int currentColor = interpolateColor(this.baseColor, this.hoverColor, this.hoverAnim);
 
             // Applique l'alpha de la page actuelle pour les animations de fondu
             int alphaInt = (int) (pageAlpha * 255);
@@ -344,7 +353,10 @@
             // Ajustement de l'alpha du texte
             int currentTextColor = (this.textColor & 0xFFFFFF) | (alphaInt << 24);
 
-            int textWidth = font.width(text);
+            // The label never changes, so it is measured only once.
+            if (this.textWidth < 0) {
+                this.textWidth = font.width(text);
+            }
             // Centres the label using an 8-pixel text height; a 26-pixel button puts the text at y
             // + 9.
             graphics.drawString(font, text, x + (width - textWidth) / 2, y + (height - 8) / 2, currentTextColor, false);
